The system DNS resolver returns servers in whatever order the platform reports them, so on a dual-stack device IPv6 servers can come ahead of IPv4 ones. A client that tries servers in order then waits on IPv6 first, even where IPv6 works poorly. Let whoever constructs the resolver ask for IPv4 servers first. Drop no server, leave the fallback list's order alone, and keep today's order by default.

At present `getSystemDNSAddresses` takes the list from `lookupViaLinkProperties()` and uses it as it stands. The class description promises an order based on networks: the active network first, otherwise networks with a default route, with duplicates dropped and order kept. Nothing there considers the address family, and the constructor accepts only a context, a fallback list and a logger. A caller who knows that IPv6 is unreliable in its environment has no way to say so, and has to reorder the result itself.

I want this as a constructor option, `preferIPv4`, because it is a policy of the resolver instance and not of a single call. Users of the `SystemDNSResolver` interface then need no change. The parameter goes last and defaults to false, so Kotlin callers that pass three arguments still compile. A Kotlin default alone would not keep the three-argument constructor for Java code or reflection, so I add `@JvmOverloads` as well. I can't say whether such callers exist, but the annotation is cheap.

The other obvious choice is to filter out IPv6 servers. That is harsher than what is needed: on an IPv6-only network it would leave nothing, and an empty lookup is treated as a failure that leads to the fallback list. Reordering keeps every server, so the `dnsServers.isEmpty()` check gives the same answer with the option on or off. I use `partition` on `Inet4Address` and join the two halves, which preserves the lookup's order within each family. Suppose the lookup gives v6-a, v4-a, v6-b, v4-b. Today the caller gets exactly that. With the option on it gets v4-a, v4-b, v6-a, v6-b, and with the option off it still gets the original sequence. A list holding only v6-a and v6-b comes out unchanged either way.

There is one consequence to accept. When the lookup merges several networks, the family takes precedence over the network ranking, so an IPv4 server from a lesser network can precede an IPv6 server from one with a default route. Sorting inside each network would avoid that, but then the first server could still be IPv6 while IPv4 ones exist, which defeats the request. I state the rule in the parameter's documentation so that nobody is surprised. The fallback list is different: the caller writes it and has already chosen its order, so I apply the preference only to the lookup result.

Tests should pin down the mixed list above with the option on and off, a single-family list, and an empty lookup with a mixed fallback, which must come back in the order supplied. It is also worth checking that the text form from the resolver follows the same order, since it is probably derived from this list.

@@ -13,6 +13,7 @@
 import android.net.LinkProperties
 import android.net.Network
 
+import java.net.Inet4Address
 import java.net.InetAddress
 
 import ru.sylarix.express.utils.log.ILogger
@@ -25,11 +26,17 @@
  * - Сначала берутся DNS активной сети, иначе приоритет отдаётся сетям с default-route
  * - Дедупликация без потери порядка
  * - При ошибках НЕ бросает исключение - возвращает fallback список (или пустой)
+ * - По желанию IPv4 серверы ставятся перед остальными (см. [preferIPv4])
+ *
+ * @param preferIPv4 если true, найденные IPv4 серверы идут первыми, даже если они взяты
+ * из менее приоритетной сети. Порядок внутри каждого семейства адресов сохраняется,
+ * ни один сервер не отбрасывается. На fallback список не влияет.
  */
-class SystemDNSResolverImpl(
+class SystemDNSResolverImpl @JvmOverloads constructor(
     context: Context,
     private val fallbackDNSList: List<InetAddress>?,
-    logger: ILogger
+    logger: ILogger,
+    private val preferIPv4: Boolean = false
 ) : SystemDNSResolver {
 
     private val appContext: Context = context.applicationContext
@@ -44,7 +51,15 @@
 
     override fun getSystemDNSAddresses(): List<InetAddress> {
         return try {
-            val dnsServers = lookupViaLinkProperties()
+            val resolved = lookupViaLinkProperties()
+            // Reordering never drops a server, so the emptiness check below does not depend on
+            // the option. partition keeps the lookup order inside each address family.
+            val dnsServers = if (preferIPv4) {
+                val (ipv4, others) = resolved.partition { it is Inet4Address }
+                ipv4 + others
+            } else {
+                resolved
+            }
             // An empty lookup is handled like a failure, so callers get the fallback list when one
             // is set.
             if (dnsServers.isEmpty()) {
